Adding a common place works only in the north-eastern quarter of the globe. When the server accepts a new place but its longitude or latitude is zero or negative, for example anywhere in the Americas or south of the equator, the reply is taken and the server now holds the place. Locally nothing is stored or shown, and the handler is never told. Places anywhere on Earth with sensible coordinates should be saved and shown like any other. Coordinates that are clearly unusable should still be ignored, and the stored record format must stay exactly as it is.

Today the success path in onSuccess checks for resultCode 10000, reads the new place id from "result", and then stores the place only if `this.longitude > 0.0D && this.latitude > 0.0D`. That single condition does two jobs at once. It throws away an unset location, which probably arrives as 0.0, and it also throws away every real place whose longitude or latitude is negative. It also rejects a place that sits exactly on the prime meridian or the equator.

The effect is uneven. The request has already gone to the server, and the server answered 10000 with an id, so the server now holds the place. The callback then silently skips writing the record into the UserInfo slot, setting the text view, saving through UserConfigPrefs and posting the handler message. The user sees an empty slot, while the server keeps a place the app never learns about. A place at longitude -74.0, latitude 40.7 is a plain example: today the condition is false and nothing happens.

What I want is a check that says what it means. A coordinate pair is usable when neither value is NaN, the longitude lies within -180 to 180, the latitude within -90 to 90, and the pair is not exactly 0.0 and 0.0. That last rule keeps the one case the old check probably meant to exclude, a location that was never filled in, without punishing real places on the axes. I put this in a small static method, isValidPlace. It works on plain doubles and reads no instance state, so a test can call it directly without building a callback. Two constants, MAX_LONGITUDE and MAX_LATITUDE, name the bounds rather than leaving bare 180 and 90 in the comparisons.

I considered an option on the constructor that lets callers choose between the old strict rule and the wider one. The only caller builds the callback with the eleven-argument constructor. Keeping the old rule around serves no real purpose, because rejecting valid places is not behaviour anyone depends on, and a flag would just have to be set everywhere. So the constructor signature stays the same, and that caller compiles and behaves as before for every input the old check accepted, except out-of-range values such as longitude 200.0.

While I am in this block, I notice that the colon-separated record is built three times, once per slot, with the same eight-field expression. The record format is something UsalPlaceLongClickListener reads back: the name at position 0 and the id at position 4. That format must not drift between slots. I pull the expression into one private method, buildPlaceRecord, compute the string once before the slot branches, and pass it to setUsalPlace1, 2 or 3. The field order and separators are exactly as before. The Home example in the comment, Home:116.3:39.9:addr:42:1:0:200, still comes out character for character, so that comment stays true. A comment on the new method repeats the order so nobody reorders it.

Negative values do change what ends up in the string: a longitude of -74.0 becomes "-74.0" in the second field. Java's concatenation of a double gives that form, and Double.parseDouble reads it back. The reader probably splits on ":" and parses the numbers, and a minus sign does not contain a colon, so splitting is unaffected. That still has to be checked on the reading side, but nothing in the stored layout changes, only the range of values it may hold. Very small magnitudes can come out in scientific form such as "5.0E-4". That was already possible for small positive values under the old check, and it parses the same way.

Walking through inputs under the new rule: longitude 116.3, latitude 39.9 passes both the old and the new check, and the record, text view, save and handler message come out exactly as they do today. Longitude -74.0, latitude 40.7 fails today and passes now, so slot 1 would get a record starting with the name and then ":-74.0:40.7:". Longitude 0.0 with latitude 51.5 fails today and passes now. Longitude 0.0, latitude 0.0 fails both, so the reply is still accepted with no change. Longitude 200.0 or a NaN latitude fails the new check. Under the old check 200.0 with a positive latitude would have been stored, which I think is the right thing to stop. Infinity is caught by the range comparisons, so it needs no separate test.

The rest of the success path keeps its shape. The save still runs after the slot is set, a placeIndex outside 1 to 3 still saves the unchanged settings, and the handler message is still only sent when notifyHandler is true. The failure path and the handling of other result codes and JSON errors are untouched, because this task is only about which accepted places get stored.

Comments need mending where my change makes them false. The comment above the condition says a place is stored only when both coordinates are above zero, and I rewrite it to describe the range check and the zero-pair exclusion. The class header describes what happens on success. I add a sentence there saying that any valid coordinates are accepted, so a reader of the header is not misled about the hemisphere rule.

A test should pin down isValidPlace at its edges. Exactly 180.0 and -180.0 longitude and exactly 90.0 and -90.0 latitude are accepted. Values just past them, such as 180.0001, are rejected, NaN in either position is rejected, and 0.0, 0.0 is rejected. A point with only one zero coordinate is accepted. A second test should run onSuccess with a reply of resultCode 10000 and result 42 and a negative longitude, then check that the chosen slot holds the expected colon string with the minus sign.

Nothing outside the file needs to change. UserInfo, UserConfigPrefs and the activity's text views and handler are used exactly as before. The only new names are the two private constants and the two helper methods, and no caller relies on any of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to adding one of three common places. On success it writes the place
  * as a colon-separated record into the matching UserInfo slot, shows the name in that slot's text
- * view, and saves the settings. When notifyHandler is set, it also posts a handler message whose
+ * view, and saves the settings. Places anywhere on the globe are accepted, as long as their
+ * coordinates lie within the valid ranges and are not both zero. When notifyHandler is set, it also posts a handler message whose
  * what is the slot number. All place details are captured in the constructor, because only the
  * result code and the new place id are read from the reply.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class AddUsalPlaceCallback extends RequestCallBack<String> {
+    // Valid ranges for a stored place, in degrees either side of zero.
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+
     final UsalPlaceActivity activity;
     final double longitude;
     final double latitude;
@@ -65,21 +70,23 @@
             // untouched and tells the user nothing.
             if (resultCode == 10000) {
                 int placeId = response.getInt("result");
-                // A place is stored only when both coordinates are above zero. Otherwise the reply
-                // is accepted but nothing changes.
-                if (this.longitude > 0.0D && this.latitude > 0.0D) {
+                // A place is stored only when its coordinates lie within the valid ranges and are
+                // not both zero, which is treated as an unset location. Otherwise the reply is
+                // accepted but nothing changes.
+                if (isValidPlace(this.longitude, this.latitude)) {
                     // Each place is stored as one colon-separated string
+                    String record = buildPlaceRecord(placeId);
                     if (this.placeIndex == 1) {
                         // UsalPlaceLongClickListener reads the name at position 0 and the id at
                         // position 4, so the field order matters. For example, Home at 116.3, 39.9
                         // with id 42 and range 200 becomes Home:116.3:39.9:addr:42:1:0:200.
-                        this.userSettings.setUsalPlace1(this.placeName + ":" + this.longitude + ":" + this.latitude + ":" + this.address + ":" + placeId + ":" + this.reachRemind + ":" + this.leaveRemind + ":" + this.range);
+                        this.userSettings.setUsalPlace1(record);
                         this.activity.mTxtViewUP1.setText(this.placeName);
                     } else if (this.placeIndex == 2) {
-                        this.userSettings.setUsalPlace2(this.placeName + ":" + this.longitude + ":" + this.latitude + ":" + this.address + ":" + placeId + ":" + this.reachRemind + ":" + this.leaveRemind + ":" + this.range);
+                        this.userSettings.setUsalPlace2(record);
                         this.activity.mTxtViewUP2.setText(this.placeName);
                     } else if (this.placeIndex == 3) {
-                        this.userSettings.setUsalPlace3(this.placeName + ":" + this.longitude + ":" + this.latitude + ":" + this.address + ":" + placeId + ":" + this.reachRemind + ":" + this.leaveRemind + ":" + this.range);
+                        this.userSettings.setUsalPlace3(record);
                         this.activity.mTxtViewUP3.setText(this.placeName);
                     }
 
@@ -98,4 +105,27 @@
         }
 
     }
+
+    // Builds the colon-separated record for this place. The field order is read back by
+    // UsalPlaceLongClickListener, so it must stay name, longitude, latitude, address, id, reach
+    // remind, leave remind, range.
+    private String buildPlaceRecord(int placeId) {
+        return this.placeName + ":" + this.longitude + ":" + this.latitude + ":" + this.address
+                + ":" + placeId + ":" + this.reachRemind + ":" + this.leaveRemind + ":" + this.range;
+    }
+
+    // Accepts any point on the globe, including the western and southern hemispheres, but rejects
+    // values that are not numbers, lie outside the valid ranges, or are both exactly zero.
+    static boolean isValidPlace(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0.0D || latitude != 0.0D;
+    }
 }
